The silo terminal can show only four tanks. If a silo has more, every tank after the fourth is invisible in the fluid column. It has no tooltip, and you cannot fill a container from it. The status line still counts its amount, so the stored total and what the column shows disagree. The column should scroll through all tanks with the mouse wheel, independently of the item grid. It needs a visible scroll indicator that can be dragged. Clicks and tooltips must always refer to the tank actually drawn in that row.

Today the fluid column is a fixed window onto the start of the view's tank list. renderBg loops while `i < Math.min(4, fluids.size())` and places tank `i` at row `i`. fluidRowAt accepts only `y < FLUID_Y + 4 * FLUID_ROW`. mouseClicked fills from `fluids.get(row)`, and render's tooltip reads `fluids.get(row)`. Row index and tank index are therefore the same thing, and nothing can ever reach index 4 or beyond. With six tanks the fifth and sixth are stored, synced and counted in the status line's totalFluid, but the player cannot see them or draw from them. The code already notes this ceiling ("The four rows must match the Math.min(4, ...) in renderBg"), but nothing lifts it.

The item grid already solves the same problem. It keeps a `scroll` in whole rows, clamps it against maxScroll(), offsets the index with `(row + scroll) * COLS + col` in both drawing and hit testing, and accepts the wheel and a draggable bar. I want the fluid column to follow that pattern with its own offset, fluidScroll, counted in tanks, because each fluid row holds exactly one tank. Sharing `scroll` between the two would be wrong. The grid's range depends on the filtered item list and the fluid range on the tank count, and scrolling one should not move the other.

The literal 4 turns into a named FLUID_ROWS, so the visible count is stated once. It is needed in renderBg, fluidRowAt, the thumb height and the drag maths, and the existing comments already show how easy it is for these to drift apart. maxFluidScroll() mirrors maxScroll(): `Math.max(0, menu.view.fluids.size() - FLUID_ROWS)`, which is zero whenever every tank fits.

Clamping needs care. refresh returns early unless the view version, query or sort changed, and tank changes do arrive with a new version. Even so, the fluid list does not depend on the query or sort, so the cleanest place to clamp is the top of refresh, before the early return. It then runs on every render and costs nothing. Take six tanks scrolled to 2, followed by a sync that drops the list to three. maxFluidScroll() becomes 0 and fluidScroll goes back to 0 on the next frame, instead of leaving the column showing only the third tank.

Hit testing keeps fluidRowAt as the visible-row test, since mouseClicked uses `row >= 0` to decide whether to consume the click. A new fluidAt adds fluidScroll and returns the tank index, or -1 past the end of the list. The tooltip in render uses fluidAt directly. mouseClicked computes `tank = row + fluidScroll` itself, because it already holds `row`. The filling rule stays as it is: a carried container that holds fluid still sends A_EMPTY_CONTAINER for any visible row. An empty one sends A_FILL_CONTAINER only when `tank < fluids.size()`, carrying `fluids.get(tank).fluid()`. Take six tanks with fluidScroll 2 and a click on visible row 1. Today the packet carries tank 1's fluid. With the new code it carries tank 3's fluid, which is the one drawn under the cursor. The packet's layout does not change; only the chosen fluid becomes correct.

The wheel branch goes into mouseScrolled ahead of the grid check. When fluidRowAt is non-negative, or the cursor is on the new strip, fluidScroll moves by `signum(scrollY)` and is clamped, the same one-step rule the grid uses. Today a wheel event over the fluid column falls through to super.mouseScrolled. It is consumed now, which seems right because the column is now scrollable. The item scrollbar's "any height" column lies at BAR_X 174 to 186, and the fluid column starts at FLUID_X 192, so the two do not overlap.

For the indicator I need something that works without new texture sprites, since the texture's sprite area holds only the two item thumbs at v=256. Two `g.fill` calls do the job, as the capacity strip already does. One is a faint track 2 pixels wide just right of the column at `FLUID_X + FLUID_W`, which is pixel 240 of the 248-wide panel. The other is an amber thumb made from AMBER_DIM with full alpha. The strip is drawn only when maxFluidScroll() is positive, so silos with four tanks or fewer look exactly as they do now. The thumb's height is the visible share of the 88-pixel track with a floor of 4 pixels, and fluidThumbHeight() computes it so drawing and dragging agree. With six tanks the height is `88 * 4 / 6` = 58. With fluidScroll 1 of max 2, the offset is `round(30 * 0.5)` = 15.

Dragging copies the item bar's approach. A left click on the strip sets a separate draggingFluids flag and jumps at once with scrollFluidsTo, and mouseDragged keeps following the cursor. scrollFluidsTo centres the thumb on the cursor the same way scrollTo does: `t = (mouseY - topPos - FLUID_Y - thumbH / 2) / (88 - thumbH)`, rounded against the max. With six tanks and the cursor 44 pixels below FLUID_Y, t is (44 − 29) / 30 = 0.5, which gives scroll 1. The denominator cannot reach zero, because scrolling only exists at five or more tanks, where the thumb is at most 70 pixels. The hit area is 4 pixels wide rather than 2 so the strip can actually be grabbed, and it still ends inside the panel at 244.

I keep the fluid drag flag separate from `dragging` instead of turning `dragging` into a mode value. The existing field's contract ("set only by a left click on the scrollbar") stays true, and each mouseDragged branch calls its own scroll function. mouseReleased clears both flags on any button, as the current code does for the item bar.

The strip click only counts while maxFluidScroll() is positive. When the strip is not drawn, a click there falls through to super.mouseClicked as it does today, so no invisible target appears. It is checked after the fluid rows and before the item scrollbar. The regions are disjoint, so the order affects nothing else.

In renderBg the loop now runs over visible rows, with `i = row + fluidScroll`, and breaks when the list runs out. The icon and "mB" count are placed by `row`, not by `i`. This keeps drawing and fluidAt on one index formula, the same pairing the grid has between renderBg and entryAt.

Several comments are now wrong and need fixing. The file header says only one scroll value exists. The FLUID_Y comment says "Up to four fluid rows". fluidRowAt refers to `Math.min(4, ...)`. The A_EMPTY_CONTAINER remark says "any of the four rows". mouseReleased speaks of a single drag. Each gets reworded to match.

A test should pin a few things down. With six tanks, a wheel step down over the column followed by a fill click on visible row 0 should send tank 1's fluid. A sync that shrinks the list should clamp fluidScroll back to the valid range on the next render. With four or fewer tanks, the wheel over the column and clicks beside it should change nothing.

@@ -5,7 +5,8 @@
  * nothing locally: each becomes a SiloAction packet sent to the server, carrying the action, the
  * mouse button and the clicked stack or fluid. Sync payloads reach the open menu through receive.
  * The grid drawing, hit testing, mouse wheel and scrollbar drag all share one scroll value,
- * counted in whole rows.
+ * counted in whole rows. The fluid column keeps a second, independent scroll value counted in
+ * tanks, moved by the mouse wheel over the column or by dragging the strip beside it.
  */
 package com.vallevan.colossalquarry.client;
 
@@ -86,12 +87,13 @@
     // right column (fluids)
     static final int FLUID_X = 192;
     /**
-     * Up to four fluid rows of FLUID_ROW pixels each, so the fluid column covers 88 pixels below
-     * FLUID_Y.
+     * FLUID_ROWS visible fluid rows of FLUID_ROW pixels each, so the fluid column covers 88 pixels
+     * below FLUID_Y; tanks past the last visible row are reached by scrolling the column.
      */
     static final int FLUID_Y = 34;
     static final int FLUID_W = 48;
     static final int FLUID_ROW = 22;
+    static final int FLUID_ROWS = 4;
 
     // capacity strip
     static final int CAP_Y = 128;
@@ -134,10 +136,18 @@
      */
     private int scroll;
     /**
+     * Index of the first visible tank in the fluid column, kept within 0 to maxFluidScroll().
+     */
+    private int fluidScroll;
+    /**
      * Set only by a left click on the scrollbar; mouseDragged follows the cursor until any mouse
      * button is released.
      */
     private boolean dragging;
+    /**
+     * The same as dragging, but for the fluid column's scroll strip.
+     */
+    private boolean draggingFluids;
 
     public SiloTerminalScreen(SiloTerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -198,6 +208,9 @@
         // against lowercased names.
         String query = search.getValue().trim().toLowerCase(Locale.ROOT);
         SiloTerminalMenu.View view = menu.view;
+        // The tank list can shrink with any sync and does not depend on the query or sort, so the
+        // fluid column is clamped on every call, before the early return below.
+        fluidScroll = Mth.clamp(fluidScroll, 0, maxFluidScroll());
         // Returns early when nothing has changed, so the list is rebuilt only after a sync, an
         // edit to the search or a change of sort.
         if (view.version == shownVersion && query.equals(shownQuery) && sort == shownSort) return;
@@ -257,6 +270,21 @@
         return Math.max(0, rows() - ROWS);
     }
 
+    private int maxFluidScroll() {
+        // Zero whenever every tank fits in the visible fluid rows.
+        return Math.max(0, menu.view.fluids.size() - FLUID_ROWS);
+    }
+
+    /**
+     * Height of the fluid strip's thumb: the visible share of the track, at least 4 pixels. With
+     * six tanks that is 88 * 4 / 6 = 58.
+     */
+    private int fluidThumbHeight() {
+        int n = menu.view.fluids.size();
+        int trackH = FLUID_ROWS * FLUID_ROW;
+        return n <= FLUID_ROWS ? trackH : Math.max(4, trackH * FLUID_ROWS / n);
+    }
+
     @Nullable
     private Entry entryAt(double mouseX, double mouseY) {
         // Math.floor rather than a cast, so a point 5 pixels left of the grid gives -5/18 → -1 and
@@ -281,10 +309,32 @@
     private int fluidRowAt(double mouseX, double mouseY) {
         double x = mouseX - leftPos;
         double y = mouseY - topPos;
-        // The four rows must match the Math.min(4, ...) in renderBg.
-        if (x < FLUID_X || x >= FLUID_X + FLUID_W || y < FLUID_Y || y >= FLUID_Y + 4 * FLUID_ROW) return -1;
+        // The FLUID_ROWS visible rows must match the rows drawn in renderBg.
+        if (x < FLUID_X || x >= FLUID_X + FLUID_W || y < FLUID_Y || y >= FLUID_Y + FLUID_ROWS * FLUID_ROW) return -1;
         // For example, 50 pixels below FLUID_Y gives row 50 / 22 = 2.
         return (int) ((y - FLUID_Y) / FLUID_ROW);
+    }
+
+    /**
+     * The index in the view's tank list of the fluid row under the cursor, or {@code -1} when the
+     * cursor is outside the column or over a row past the end of the list.
+     */
+    private int fluidAt(double mouseX, double mouseY) {
+        int row = fluidRowAt(mouseX, mouseY);
+        if (row < 0) return -1;
+        // Same index formula as the fluid drawing in renderBg.
+        int i = row + fluidScroll;
+        return i < menu.view.fluids.size() ? i : -1;
+    }
+
+    /**
+     * Whether the cursor is on the fluid column's scroll strip. The strip is drawn 2 pixels wide
+     * just right of the column, but accepts 4 so it can be grabbed.
+     */
+    private boolean onFluidBar(double mouseX, double mouseY) {
+        double x = mouseX - leftPos - FLUID_X - FLUID_W;
+        double y = mouseY - topPos - FLUID_Y;
+        return x >= 0 && x < 4 && y >= 0 && y < FLUID_ROWS * FLUID_ROW;
     }
 
     private void send(int action, int button, ItemStack item, FluidStack fluid) {
@@ -317,16 +367,27 @@
                     // filled with the clicked row's fluid, but only when that row exists.
                     boolean full = FluidUtil.getFluidContained(carried).isPresent();
                     List<SiloContents.FluidEntry> fluids = menu.view.fluids;
-                    // A_EMPTY_CONTAINER is sent for any of the four rows, even one past the end of the tank
-                    // list.
+                    // The visible row is offset by the column's scroll, so the row under the cursor
+                    // names the same tank that renderBg draws there.
+                    int tank = row + fluidScroll;
+                    // A_EMPTY_CONTAINER is sent for any of the visible rows, even one past the end of
+                    // the tank list.
                     if (full) {
                         send(SiloTerminalMenu.A_EMPTY_CONTAINER, button, ItemStack.EMPTY, FluidStack.EMPTY);
-                    } else if (row < fluids.size()) {
-                        send(SiloTerminalMenu.A_FILL_CONTAINER, button, ItemStack.EMPTY, fluids.get(row).fluid());
+                    } else if (tank < fluids.size()) {
+                        send(SiloTerminalMenu.A_FILL_CONTAINER, button, ItemStack.EMPTY, fluids.get(tank).fluid());
                     }
                 }
                 // Clicks on the fluid column are consumed even with an empty cursor, so they never
                 // reach the slots or widgets underneath.
+                return true;
+            }
+            // The fluid column's scroll strip: a left click jumps it to the cursor and starts a
+            // drag, but only while there are more tanks than rows, so the strip takes no clicks
+            // when it is not drawn.
+            if (button == 0 && maxFluidScroll() > 0 && onFluidBar(mouseX, mouseY)) {
+                draggingFluids = true;
+                scrollFluidsTo(mouseY);
                 return true;
             }
             // The scrollbar.
@@ -350,13 +411,18 @@
             scrollTo(mouseY);
             return true;
         }
+        if (draggingFluids) {
+            scrollFluidsTo(mouseY);
+            return true;
+        }
         return super.mouseDragged(mouseX, mouseY, button, dx, dy);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Any button release ends a drag, whichever button started it.
+        // Any button release ends either drag, whichever button started it.
         dragging = false;
+        draggingFluids = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -369,8 +435,26 @@
         scroll = Mth.clamp((int) Math.round(t * max), 0, max);
     }
 
+    private void scrollFluidsTo(double mouseY) {
+        int max = maxFluidScroll();
+        if (max <= 0) return;
+        // Keeps the fluid thumb centred on the cursor, as scrollTo does. With six tanks the thumb
+        // is 58 pixels and travels 30, so a cursor 44 pixels below FLUID_Y gives t = 0.5 and
+        // fluidScroll 1. The travel is never zero: scrolling needs five tanks, where the thumb is
+        // at most 70 pixels.
+        int thumbH = fluidThumbHeight();
+        double t = (mouseY - topPos - FLUID_Y - thumbH / 2.0) / (FLUID_ROWS * FLUID_ROW - thumbH);
+        fluidScroll = Mth.clamp((int) Math.round(t * max), 0, max);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the fluid column or its strip the wheel moves the tank list by one row per event,
+        // independently of the item grid.
+        if (fluidRowAt(mouseX, mouseY) >= 0 || onFluidBar(mouseX, mouseY)) {
+            fluidScroll = Mth.clamp(fluidScroll - (int) Math.signum(scrollY), 0, maxFluidScroll());
+            return true;
+        }
         // The wheel scrolls over the grid or anywhere in the scrollbar's 12-pixel column, at any
         // height; signum limits each event to one row, and scrolling up lowers the offset.
         if (inGrid(mouseX, mouseY) || (mouseX - leftPos >= BAR_X && mouseX - leftPos < BAR_X + 12)) {
@@ -410,10 +494,11 @@
                     .withColor(AMBER));
             g.renderTooltip(font, lines, hovered.stack.getTooltipImage(), hovered.stack, mouseX, mouseY);
         } else {
-            int row = fluidRowAt(mouseX, mouseY);
-            List<SiloContents.FluidEntry> fluids = menu.view.fluids;
-            if (row >= 0 && row < fluids.size()) {
-                SiloContents.FluidEntry f = fluids.get(row);
+            // The tooltip names the tank drawn under the cursor, taking the column's scroll into
+            // account.
+            int tank = fluidAt(mouseX, mouseY);
+            if (tank >= 0) {
+                SiloContents.FluidEntry f = menu.view.fluids.get(tank);
                 g.renderComponentTooltip(font, List.of(
                         f.fluid().getHoverName(),
                         Component.translatable("gui.colossalquarry.silo.fluid_amount", Fmt.n(f.amount()))
@@ -469,15 +554,32 @@
             }
         }
 
-        // Fluids.
+        // Fluids, starting at the first visible tank.
         List<SiloContents.FluidEntry> fluids = v.fluids;
-        // At most four tanks are drawn, matching the four rows that fluidRowAt accepts.
-        for (int i = 0; i < Math.min(4, fluids.size()); i++) {
+        // At most FLUID_ROWS tanks are drawn, matching the rows that fluidRowAt accepts.
+        for (int row = 0; row < FLUID_ROWS; row++) {
+            // Same index formula as fluidAt; the loop stops when the tank list runs out.
+            int i = row + fluidScroll;
+            if (i >= fluids.size()) break;
             SiloContents.FluidEntry f = fluids.get(i);
             int fx = x + FLUID_X + 2;
-            int fy = y + FLUID_Y + i * FLUID_ROW + 3;
+            int fy = y + FLUID_Y + row * FLUID_ROW + 3;
             drawFluid(g, f.fluid(), fx, fy);
             drawCount(g, shortCount(f.amount()) + " mB", x + FLUID_X + FLUID_W - 2, fy + 5);
+        }
+
+        // Fluid scroll strip: a 2-pixel track just right of the column, drawn only when there are
+        // more tanks than rows. The thumb's offset is proportional: fluidScroll 1 of max 2 with a
+        // 58-pixel thumb gives 30 * 0.5 = 15.
+        int fluidMax = maxFluidScroll();
+        if (fluidMax > 0) {
+            int trackX = x + FLUID_X + FLUID_W;
+            int trackY = y + FLUID_Y;
+            int trackH = FLUID_ROWS * FLUID_ROW;
+            int thumbH = fluidThumbHeight();
+            int thumbOff = (int) Math.round((trackH - thumbH) * ((double) fluidScroll / fluidMax));
+            g.fill(trackX, trackY, trackX + 2, trackY + trackH, 0x40FFFFFF);
+            g.fill(trackX, trackY + thumbOff, trackX + 2, trackY + thumbOff + thumbH, 0xFF000000 | AMBER_DIM);
         }
 
         // Slot hover.
